The screen walk is a single test that goes through every way in from the first screen one after another: the tabs, settings, signing in, a news row and its share dialog, publishing, a post, a ranking and a video. When one step fails, nothing after it runs, and the report only says that the whole walk failed. Each way in should be checked on its own, from a fresh first screen, so that one broken way does not hide the state of the others and a failure names the way that broke. No check should be lost.

Today everyWayInTakesATouch is one long method. It starts MainActivity, touches tabs 1 to 3 and checks each is selected, then opens the settings row by its text "设置". Next it signs in through the user centre, starts the first screen again and opens a news row. It touches "转发" and "复制链接" in the share dialog and checks the clipboard holds a link. After that it opens "发布" and touches the photo button, switches to tab 1 for a post and tab 2 for "红人榜". Last, it goes back to tab 0, picks the "视频" channel, fakes a wifi connection and plays a video in its row.

The whole thing hangs on one thread of state. Most helpers assert as they go. The touch helper checks size, position and that the touch reached the clickable view. The next helper checks that something started and that it was the expected activity. AppHarness.shownText probably throws when the text is not on screen. So the first failure ends the method. Suppose "设置" is missing from tab 3. The method then stops on the tenth line or so. Signing in, the news share, publishing, the post, the ranking and the video are never tried, and the report says only that everyWayInTakesATouch failed. Someone fixing it learns about the next broken way only after fixing this one. For a test whose purpose is to list every way in and say which one no longer takes a touch, that is the main weakness.

I want one test per way in: the tabs, the settings row, signing in, the news row with its share dialog, publishing, a post, the ranking, and the video. Each starts from a fresh launch. Then a missing "设置" fails only the settings test, and the seven others still run and report.

Running them apart means the steps that depended on earlier steps must get that state another way. Three things carry over in the single walk.

First, which tab is showing. The loop ends on tab 3, so "设置" and user_image are touched with tab 3 showing. Both later tests must touch tab 3 themselves first. That touch also goes through the same touch checks, so nothing is loosened.

Second, the sign-in. In the walk, the news row, publishing, the post, the ranking and the video all run after UserModel.IS_LOGIN has been asserted true. I don't know which of them need a signed-in user, so I keep them all signed in. A small helper walks the sign-in exactly as the walk does: start, touch tab 3, touch user_image, expect LoginActivity, touch btnLoginType, fill the phone and password fields, touch completeBtn, settle, and assert IS_LOGIN. It then returns a freshly started MainActivity, just as the walk called start() again after signing in. The sign-in test calls this helper, so the login checks live in one place. The later tests also call it and so still sign in by touch.

Third, static state. The runner keeps the app's classes between tests in one class, so a static flag such as UserModel.IS_LOGIN probably survives from one test to the next. If the sign-in test ran after a test that had signed in, the flag would already be true. Touching user_image might then open the user's own page instead of LoginActivity, and the sign-in test would fail or pass depending on test order. I clear the flag in setUp, next to BackendServer.reset(), so every test starts signed out as the single walk did. The flag is read and set as a plain static field from this package, so assigning it should compile; that still has to be checked against UserModel. Shared preferences and the shadow dialog list are reset between tests by Robolectric itself, so they need nothing.

I could have kept one method and wrapped each step so it catches and collects failures. But that hides stack traces behind an error list. It also keeps the hidden dependence on which tab is showing and on the order of steps. Separate JUnit tests give each way its own name, stack trace and fresh activity, which is the usual shape for such a suite.

I could also have run the later ways signed out, which would make them cheaper. That changes what they check, because the signed-in screens might differ, so I don't. The cost is a sign-in walk in several tests, each with a settle of 1500 after completeBtn plus a second start(). It is slower, but the backend is local and reset for each test.

Most of the bodies stay as they are. They already use a local named main and sit at the same indentation, so the news, clipboard, publish, post, ranking and video lines can stay word for word. Only the method boundaries and the opening signIn() line for each test are new. The video test keeps its own touch of tab 0. In the walk that touch was needed because tab 2 was showing; now it is also the only check that tab 0 takes a touch, since the tab loop runs from 1 to 3. The publish test now touches "发布" on a first screen with no news screen or share dialog opened before it. That is closer to how a user reaches publishing, and the same next and touch checks still apply.

Every assertion of the walk is still made. The tab loop with its isSelected check stays. The settings test still expects SettingActivity. Signing in still asserts IS_LOGIN. The news test still asserts the share dialog is showing and the clipboard text starts with "http". Publishing still asserts the photo button's touch returned non-null. The post and ranking tests still expect MiPostDetailsActivity and RedListActivity. The video test still touches video_start and video_view and checks video_progress is on screen. Because signIn() runs the login checks in five more tests, a broken login now also fails those tests. That is honest: they cannot be reached as the walk reached them. The sign-in test still names the real cause.

Now the two examples. If the share dialog lacks "复制链接" today, the walk fails inside the news step, and publishing, the post, the ranking and the video go unchecked. With the split, only aNewsRowOpensAndItsLinkCopies fails, and the remaining ways report on their own. If tab 2 stopped being selected when touched, today the loop assertion fails before anything else and the report is the whole walk. After the split, only theTabsTakeATouch fails on that assertion, while the ranking test, which touches tab 2 only through touch, still shows whether "红人榜" opens.

The class comment describes the walk as one pass, so I extend it to say that each way is its own test from a fresh first screen, signed out, and that the ways the walk took after signing in sign in first. The helper gets its own comment saying it signs in by touch and opens the first screen again. No other helper changes, and the class keeps its runner, qualifiers and graphics mode, so every test runs on the same 360 x 740 dp phone.

@@ -33,8 +33,10 @@
 /**
  * The ways in from the first screen, walked by touch on a phone of 360 x 740 dp: the tabs, signing
  * in, the user centre's rows, a news row and its share dialog, publishing, a post, a ranking and a
- * video playing in its row. Each touched control must have a size, lie wholly on the screen, and
- * take the touch at its centre.
+ * video playing in its row. Each way in is a test of its own, starting from a fresh first screen
+ * and signed out, so that one way that breaks does not hide the others; the ways that the walk took
+ * after signing in sign in first. Each touched control must have a size, lie wholly on the screen,
+ * and take the touch at its centre.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -44,28 +46,34 @@
     public void setUp() {
         AppHarness.startServer();
         BackendServer.reset();
-    }
-
-    @Test
-    public void everyWayInTakesATouch() {
+        // the app's classes outlive a test, so each starts signed out, as the first screen does
+        UserModel.IS_LOGIN = false;
+    }
+
+    @Test
+    public void theTabsTakeATouch() {
         MainActivity main = start();
         for (int i = 1; i < 4; i++) {
             touch(main, tab(main, i));
             assertTrue(tab(main, i).isSelected());
         }
-
+    }
+
+    @Test
+    public void theSettingsRowOpensTheSettings() {
+        MainActivity main = start();
+        touch(main, tab(main, 3));
         next(touchText(main, "设置"), SettingActivity.class);
-
-        // signing in from the user centre
-        Activity login = next(touch(main, main.findViewById(R.id.user_image)), LoginActivity.class);
-        touch(login, login.findViewById(R.id.btnLoginType));
-        ((TextView) login.findViewById(R.id.phoneEditText)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("abc123");
-        touch(login, login.findViewById(R.id.completeBtn));
-        AppHarness.settle(1500);
-        assertTrue(UserModel.IS_LOGIN);
-
-        main = start();
+    }
+
+    @Test
+    public void signingInFromTheUserCentre() {
+        signIn();
+    }
+
+    @Test
+    public void aNewsRowOpensAndItsLinkCopies() {
+        MainActivity main = signIn();
         Activity news = next(touchText(main, "杭州地铁新线开通，沿线居民出行更方便"), NewsInterfaceActivity.class);
         touchText(news, "转发");
         android.app.Dialog share = ShadowDialog.getLatestDialog();
@@ -73,14 +81,32 @@
         touchText(share.getWindow().getDecorView(), "复制链接");
         assertTrue(((android.content.ClipboardManager) news.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
+    }
+
+    @Test
+    public void publishingOpensAndItsPhotoTakesATouch() {
+        MainActivity main = signIn();
         Activity post = next(touchText(main, "发布"), NewPostActivity.class);
         assertTrue(touch(post, post.findViewById(R.id.smallPhoto)) != null);
-
+    }
+
+    @Test
+    public void aPostOpensFromItsTab() {
+        MainActivity main = signIn();
         touch(main, tab(main, 1));
         next(touchText(main, "我家猫又胖了"), MiPostDetailsActivity.class);
+    }
+
+    @Test
+    public void theRankingOpensFromItsTab() {
+        MainActivity main = signIn();
         touch(main, tab(main, 2));
         next(touchText(main, "红人榜"), RedListActivity.class);
-
+    }
+
+    @Test
+    public void aVideoPlaysInItsRow() {
+        MainActivity main = signIn();
         // a video of the 视频 channel plays in its row, with the player's controls over the picture
         touch(main, tab(main, 0));
         touchText(main, "视频");
@@ -102,6 +128,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         AppHarness.settle(2000);
         return main;
+    }
+
+    /**
+     * Signs in from the user centre by touch, as a user does, and opens the first screen afresh for
+     * the ways in that are walked signed in.
+     */
+    private static MainActivity signIn() {
+        MainActivity main = start();
+        touch(main, tab(main, 3));
+        Activity login = next(touch(main, main.findViewById(R.id.user_image)), LoginActivity.class);
+        touch(login, login.findViewById(R.id.btnLoginType));
+        ((TextView) login.findViewById(R.id.phoneEditText)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("abc123");
+        touch(login, login.findViewById(R.id.completeBtn));
+        AppHarness.settle(1500);
+        assertTrue(UserModel.IS_LOGIN);
+        return start();
     }
 
     /** Draws a frame, as a phone does, so that scrollers and pagers whose animation is over come to rest. */
